The hall tests never go back to "全部" after choosing a type, and never move from one type straight to another, although both are everyday taps in the hall. A regression where the index fails to come back, or where the old list stays on screen after a second type is chosen, would pass every current test. I want coverage for both paths: choosing a type and then "全部" must bring back the index with "全部" selected, and choosing a second type must show that type's own games, fully paged, with it marked selected. Type taps should also be made by name rather than by position.

Every test in the class that reaches a type list does so in only one way: a row tap in the index, the H5 entry tapped by its position, or extras given to GameHallActivity. After that first switch nothing else is tapped in the type list, so the class never checks what happens on the second tap. The header comment says the body holds a HomeGameIndexFragment for "全部" and a HomeTypeFragment once a single type is shown. Only the direction from the index to a type list is tested today. The way back, and the move from one HomeTypeFragment to another, are untested.

These are the two gaps I want to close. The first is choosing a type and then "全部". The body should become a HomeGameIndexFragment again, the type list should mark only "全部" with item type 2, and the index rows should fill. The second is starting on one type and tapping another. The body should then show that other type's games, page through to the end, and mark the new type as selected.

The second case has a trap in the existing helper gamesShown(). It waits until body() is a HomeTypeFragment whose adapter has data. After a switch from one type to another, the old fragment passes that test: it is a HomeTypeFragment with games in it. The helper could therefore return the old adapter before the replacement arrives. A test built on it would then assert against stale games, which is the very failure it is meant to catch. So I need a form of the helper that knows which type it expects. I will add a gamesShown(String type) overload. It waits until the body is a HomeTypeFragment, its adapter has at least one game, and the first game's getGametype() equals the given name, and then it returns adapter(body()).

I keep the old no-argument gamesShown() as it is. The H5 paths can't use the typed form, because assertH5Games insists that an H5 list contains more than one distinct gametype. For H5 there is no single type name that the first game would carry.

Tapping by name comes next. The H5 test now works out the position as the last entry and taps it through tap() on R.id.rv_type. For "全部" and for a type read from the list, a helper selectType(String name) is cleaner. It walks types() and taps the first entry whose getName() equals the name. If no entry matches, it throws an AssertionError that names the missing type. I also move the H5 test onto selectType("H5"), but it keeps its assertEquals("H5", types.getItem(h5).getName()), so the check that H5 is the last entry stays. For H5 the tap lands on the same position it did before, since that assertion has just pinned H5 as the last entry.

For the way back I add index(). It polls until body() is a HomeGameIndexFragment and returns it. body() already looks the fragment up afresh on every call, so index() only has to wait on the instanceof check.

Paging to the end is the last shared piece. rowTapShowsTypeListPagedToTheEnd reads R.id.rv from body(). It then polls with a lambda that scrolls to games.getItemCount() - 1 and waits for LoadMoreStatus.End. The type-switch test needs exactly the same loop. I move it into scrollToEnd(BaseQuickAdapter<GameBean, ?> games). The helper reads the RecyclerView from body() once at the start, as the inline code did, and the row-tap test calls it in place of the inline block. That test keeps its comment about 3 games per page and 4 games in the type, so the assertEquals(4, ...) that follows still says where the number comes from.

The "全部" test runs like this. It calls openTab() and reads the name at types.getItem(1). hallTabShowsTypesAndIndex already pins that name as the first index row, and rowTapShowsTypeListPagedToTheEnd shows that this row's type has games of that gametype. selectType(name) followed by gamesShown(name) waits for that list, and assertSelected(name) checks the marks. Then selectType("全部") and index() must yield the index again, and assertSelected("全部") must hold. The rows must fill to types.getData().size() - 1, and the first row must be named name again.

Take an example type list of "全部", "角色扮演", "卡牌策略", "H5". Under the present lines, no test ever taps "全部" after "角色扮演", so nothing would notice if the body stayed a HomeTypeFragment. Under the new lines, index() waits for a HomeGameIndexFragment, and assertSelected("全部") demands item type 2 at position 0 and 0 at the other three. The rows must come to 3 entries, with "角色扮演" first.

The switch test starts GameHallActivity with gametype "卡牌策略". It waits on gamesShown("卡牌策略") and on the type list being loaded. Then it selects the entry at types().getItem(1). In the example list that is "角色扮演". gamesShown("角色扮演") waits until the first game really carries that gametype, so the old list can't be mistaken for the new one. assertSelected then checks that "角色扮演" alone is marked 2. scrollToEnd pages through, and every game must carry "角色扮演". The count must come to 4, the same number the row-tap test checks for this type.

If the stand-in server happened to put "卡牌策略" right after "全部", the switch would go to the type already shown. The test would still pass, only more weakly. I accept that rather than build a search for a type that differs and is known to hold games. Such a search would rest on facts about the server that this class does not check anywhere.

A few edge cases. selectType relies on tap(), which waits until findViewHolderForAdapterPosition(position) is not null. So an entry that is not yet laid out is polled for, not missed. For "全部" at position 0 the holder comes early. H5 is tapped at the same position as today. Both new tests read types() only after openTab() or open() has set hall, which the header comment requires. scrollToEnd reads body() once, before its loop. After a switch, gamesShown(name) has already settled the body, so the RecyclerView it reads belongs to the new list.

The class header gains a sentence saying that "全部" brings the index back, that a type tap replaces the HomeTypeFragment with a fresh one, and that this is why the helpers can ask for a list of a given type. No existing assertion is removed or loosened. The H5 test still checks that H5 is the last entry, and the row-tap test still checks the count, the item types, the gametypes and the failed-page status, in the same order.

@@ -3,8 +3,11 @@
  * StandInServer. Either openTab or open must run first, because it sets the hall field that every
  * later helper reads through. The type list marks the selected entry with item type 2 and all
  * others with 0. The child fragment at R.id.body is a HomeGameIndexFragment for "全部" and a
- * HomeTypeFragment once a single type is shown. Because network answers arrive on the paused main
- * looper, every read of loaded data goes through TestServer.waitFor.
+ * HomeTypeFragment once a single type is shown. Tapping "全部" in the type list brings the index
+ * back, and tapping another type replaces the HomeTypeFragment with a fresh one for that type, so
+ * helpers that read a type list can ask for one of a given type to avoid reading the list that is
+ * being replaced. Because network answers arrive on the paused main looper, every read of loaded
+ * data goes through TestServer.waitFor.
  */
 package com.dalrozo.gamebox.hall;
 
@@ -108,14 +111,9 @@
         BaseQuickAdapter<GameBean, ?> games = gamesShown();
         assertSelected(name);
         // the stand-in pages 3 games at a time; the type has 4, so scrolling to the end loads page 2 and ends
-        RecyclerView rv = body().requireView().findViewById(R.id.rv);
-        // Scrolls to the last item on every poll, so load-more fires whenever the list has grown.
         // With 3 games per page and 4 games in the type, page 2 brings 1 game and the status turns
         // End.
-        waitFor(() -> {
-            rv.scrollToPosition(games.getItemCount() - 1);
-            return games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        scrollToEnd(games);
         assertEquals(4, games.getData().size());
         assertEquals(1, games.getItem(0).getItemType());
         assertEquals(0, games.getItem(3).getItemType());
@@ -134,7 +132,7 @@
         // H5 is the last entry of the type list.
         int h5 = types.getData().size() - 1;
         assertEquals("H5", types.getItem(h5).getName());
-        tap((RecyclerView) hall.requireView().findViewById(R.id.rv_type), h5);
+        selectType("H5");
         assertSelected("H5");
         assertH5Games(gamesShown());
     }
@@ -176,6 +174,40 @@
     }
 
     @Test
+    public void allTypeBringsTheIndexBack() {
+        openTab();
+        HomeTypeAdapter types = types();
+        // The type after "全部" is the one the index shows in its first row.
+        String name = types.getItem(1).getName();
+        selectType(name);
+        gamesShown(name);
+        assertSelected(name);
+        // Tapping "全部" again swaps the type list back for the index, whose rows fill as before.
+        selectType("全部");
+        HomeGameIndexFragment index = index();
+        assertSelected("全部");
+        BaseQuickAdapter<HomeGameIndexResult.TypeBean, ?> rows = adapter(index);
+        waitFor(() -> rows.getData().size() == types.getData().size() - 1);
+        assertEquals(name, rows.getItem(0).getName());
+    }
+
+    @Test
+    public void anotherTypeReplacesTheList() {
+        open(new Intent().putExtra("edition", 0).putExtra("gametype", "卡牌策略"));
+        gamesShown("卡牌策略");
+        waitFor(() -> types().getData().size() > 0);
+        // The type after "全部" is the first row of the index, which the stand-in fills with 4
+        // games, as rowTapShowsTypeListPagedToTheEnd also relies on.
+        String name = types().getItem(1).getName();
+        selectType(name);
+        BaseQuickAdapter<GameBean, ?> games = gamesShown(name);
+        assertSelected(name);
+        scrollToEnd(games);
+        assertEquals(4, games.getData().size());
+        for (GameBean g : games.getData()) assertEquals(name, g.getGametype());
+    }
+
+    @Test
     public void indexGameOpensDetailAndSearchOpensLookUp() {
         openTab();
         HomeGameIndexFragment index = (HomeGameIndexFragment) body();
@@ -230,6 +262,12 @@
         return hall.getChildFragmentManager().findFragmentById(R.id.body);
     }
 
+    /** The index in the body, once a tap on "全部" has put it back. */
+    private HomeGameIndexFragment index() {
+        waitFor(() -> body() instanceof HomeGameIndexFragment);
+        return (HomeGameIndexFragment) body();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> adapter(Fragment f) {
         return (BaseQuickAdapter<T, ?>) ((RecyclerView) f.requireView().findViewById(R.id.rv)).getAdapter();
@@ -243,6 +281,28 @@
         return adapter(body());
     }
 
+    /** The type list of the given type, once the body shows it and its first page is in. */
+    private BaseQuickAdapter<GameBean, ?> gamesShown(String type) {
+        // After a switch the list being replaced is still a HomeTypeFragment with games in it, so
+        // the first game's type tells the new list from the old one.
+        waitFor(() -> {
+            if (!(body() instanceof HomeTypeFragment)) return false;
+            BaseQuickAdapter<GameBean, ?> games = adapter(body());
+            return games.getData().size() > 0 && type.equals(games.getItem(0).getGametype());
+        });
+        return adapter(body());
+    }
+
+    /** Pages the type list in the body through to its end. */
+    private void scrollToEnd(BaseQuickAdapter<GameBean, ?> games) {
+        RecyclerView rv = body().requireView().findViewById(R.id.rv);
+        // Scrolls to the last item on every poll, so load-more fires whenever the list has grown.
+        waitFor(() -> {
+            rv.scrollToPosition(games.getItemCount() - 1);
+            return games.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        });
+    }
+
     private static View row(Fragment f, int position) {
         RecyclerView rv = f.requireView().findViewById(R.id.rv);
         // A view holder exists only after the RecyclerView has laid out that position, so it is
@@ -259,6 +319,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the entry of the type list with the given name, and fails if there is none. */
+    private void selectType(String name) {
+        HomeTypeAdapter types = types();
+        for (int i = 0; i < types.getData().size(); i++) {
+            if (name.equals(types.getItem(i).getName())) {
+                tap((RecyclerView) hall.requireView().findViewById(R.id.rv_type), i);
+                return;
+            }
+        }
+        throw new AssertionError("no type named " + name);
+    }
+
     private void assertSelected(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly the named type must have item type 2 and all others 0. For "H5", only the last
